The highlighting lexer turns the text of every token into a new string each time its type is asked for. It does this even for whitespace, braces, comments and property names, where the text plays no part in the answer. Highlighting asks this for each token of a stylesheet, and the LESS lexer asks again while advancing, so large files create a stream of short-lived strings. Please make this path cheap: no text work where the answer does not need it, and little garbage for words that keep recurring. The token types shown must stay exactly the same.

The cost sits in getTokenType. Once the delegate has given a non-null type, the method takes a subsequence of the buffer from token start to token end and turns it into a String, before it has looked at the type or the context at all. Everything after that line is a short run of cheap checks, so the copy is probably the most expensive thing the method does for most tokens.

Only two of the answers use that string. One is the "and"/"or" check after @media or @supports, which passes the text to isAndOrIdentifier. The other is the lookup of an identifier in the set of known property values. A property name is recognised from the type and isPropertyNameAllowed, a colour from the type and isPropertyValueAllowed, and everything else falls through to the delegate's own type.

The method also runs more often than once per token. LESSHighlightingLexer extends this class, and its advance starts by calling getTokenType, so a LESS token is classified there as well as whenever the highlighter asks for it. Each of those calls repeats the copy. A long comment is the worst case, because its whole body is copied and then ignored.

The first step is therefore to read the text only at the two points that need it. That alone covers whitespace, punctuation, comments, selectors and property names outside a media query prelude. It changes no result, because in those cases the string never takes part in the decision.

I am tempted to narrow the media branch further and ask isAndOrIdentifier only about CSS_IDENT tokens, since the base version rejects every other type. That would be wrong for subclasses. The LESS lexer overrides the method and receives the type as a parameter, so it may well accept a type of its own. The call has to go on for every token while myAfterMediaOrSupports is set, with the real text, and I want a comment on the method that says so.

What remains are value identifiers and the tokens of a media prelude. These are very repetitive: a stylesheet says the same few words again and again, and a prelude is mostly blanks, parentheses and a handful of keywords. Copying them afresh on every call is waste that laziness alone does not remove, so I keep a small table of texts already met and hand out the existing String when the characters in the buffer match it.

The table has 64 slots and each text lives in the slot its hash selects. A lookup hashes the characters straight from the buffer, compares the kept text with them, and copies only when they differ, in which case the new text takes over the slot. Two words that share a slot and alternate simply cost a copy each time, which is what they cost today. Correctness never depends on the hash, since the full comparison decides.

Another route is to index the known property values by their characters when the lexer is constructed, so that a lookup needs no String at all. I decide against it. Every lexer would pay for walking the whole set, even one that highlights a tiny fragment, and the index would freeze the contents of a set that belongs to the caller. It would also need its own lower-casing rules, where the present lookup leaves them to toLowerCase with Locale.US.

Remembering the computed token type until the next advance also looks attractive, but it is fragile here. The LESS lexer overrides isPropertyNameAllowed with conditions of its own, including afterAmpersand and a lookAhead call, and a remembered answer could outlive a change in them. Keeping texts avoids that problem: a text is equal to the characters it was compared with whatever the context is, so nothing needs clearing when lexing restarts on another buffer or from a saved state.

Take "a { color: red }", the example already in the method's comment. Today one call for each token builds a string for the selector, the brace, the blanks, the colon and so on, although only "red" is ever looked up. With the new lines, "color" returns CSS_PROPERTY_NAME without its text being read. "red" hashes to 112785, which folds to slot 51; the first read copies it there, and each later "red" gets that same String back unless another text has taken the slot. If the set holds "red", the result is CSS_PROPERTY_VALUE in both versions.

Upper case deserves a look. For "RED" the table keeps the text as written, so the lookup still lower-cases it to "red" on each call and creates a string there. That is the same answer as now and a rare spelling, so I leave it. I do not want to store the lowered form, because isAndOrIdentifier must go on receiving the token's exact text. For the common lower-case spelling, toLowerCase has nothing to change, and the reused String also brings its stored hash code to the set.

Long texts need a limit. A comment inside a media prelude still has its text read, and holding such a thing in the table would keep memory busy for something that hardly ever comes back. Texts longer than 32 characters are therefore copied as before and never stored. One of exactly 32 is still kept. This also bounds the table at 64 strings of at most 32 characters per lexer, and bounds the extra hashing and comparing for each lookup.

The table is mutable state in the lexer, but the lexer already carries mutable context flags and is not something to share between threads, so this adds no new restriction. It stays out of the packed state, because it influences only how a String is obtained and never which type comes back. The methods that subclasses override keep their signatures, and the order in which getTokenType consults them is unchanged. The context that advance maintains is not involved either.

Tests should pin the types rather than the speed. I would check that "red" and "RED" in a value both give CSS_PROPERTY_VALUE when the set holds "red", that an unknown word there stays CSS_IDENT, and that "and" and "OR" after @media give CSS_KEYWORD. A run over more than 64 distinct value words, each visited twice, covers slots being taken over, and words of 32 and 33 characters cover the limit. Starting one lexer on two different buffers in turn shows that kept texts do no harm. A subclass whose isAndOrIdentifier accepts a non-identifier type should still be asked about it.

@@ -19,12 +19,24 @@
  * value (one of the known value names) or a media query keyword by where it stands, and a hash in a value
  * as a colour. The context (inside a block, after '{' or ';', in a value, function depth, after @media or @supports,
  * around @keyframes) is kept as the lexer advances and packed into bits 8-19 of its state, above the delegate's.
+ * <p>
+ * The type is asked for on every token of a stylesheet, so the text of a token is read only where the shown type depends
+ * on it, and short texts come from a small table of those met before instead of being copied again.
  */
 public class CssHighlighterLexer extends DelegateLexer {
   /**
    * The delegate owns the low 8 bits of the state; this lexer's context sits above them.
    */
   private static final int DELEGATE_MASK = 0xFF;
+  /**
+   * Slots in the table of token texts; a power of two, so that a mask cuts a hash down to a slot.
+   */
+  private static final int TEXT_SLOTS = 64;
+  /**
+   * Longest text kept in the table. The words that recur in values and media queries are short, while long tokens such as
+   * comments seldom come back and would only occupy memory.
+   */
+  private static final int MAX_KEPT_TEXT_LENGTH = 32;
   private final Set<String> myPropertyValues;
   protected boolean myInsideBlock;
   protected boolean myInPropertyValue;
@@ -37,6 +49,11 @@
    * Count of open parentheses; it is stored in 5 bits of the state, so it saturates at 31 there.
    */
   protected int myFunctionNestingDepth;
+  /**
+   * Token texts met before, each in the slot its hash selects; a newer text takes the slot over. Only texts are kept, never
+   * what was decided about them, so the table stays valid when lexing restarts or the context changes.
+   */
+  private final String[] myRecentTexts = new String[TEXT_SLOTS];
 
   public CssHighlighterLexer(Lexer delegate, Set<String> propertyValues) {
     super(delegate);
@@ -122,17 +139,22 @@
     if (type == null) return null;
     // Example: in "a { color: red }", "color" is a property name because it is in a block but not
     // in a value; after the colon, "red" becomes a property value if the set holds it.
-    String text = getBufferSequence().subSequence(getTokenStart(), getTokenEnd()).toString();
-    if (myAfterMediaOrSupports && isAndOrIdentifier(type, text)) return CssElementTypes.CSS_KEYWORD;
+    // The text is read only for these two questions: is it "and"/"or", and is it a known value.
+    // Everything else follows from the type and the context.
+    if (myAfterMediaOrSupports && isAndOrIdentifier(type, readTokenText())) return CssElementTypes.CSS_KEYWORD;
     if (type == CssElementTypes.CSS_IDENT) {
       if (isPropertyNameAllowed()) return CssElementTypes.CSS_PROPERTY_NAME;
-      // Locale.US keeps the lookup independent of the default locale.
-      if (isPropertyValueAllowed()) return myPropertyValues.contains(text.toLowerCase(Locale.US)) ? CssElementTypes.CSS_PROPERTY_VALUE : type;
+      if (isPropertyValueAllowed()) return isKnownPropertyValue() ? CssElementTypes.CSS_PROPERTY_VALUE : type;
     }
     if (type == CssElementTypes.CSS_HASH && isPropertyValueAllowed()) return CssElementTypes.CSS_COLOR;
     return type;
   }
 
+  /**
+   * Tells whether the token is a word that joins the conditions of @media or @supports. While such a rule waits for its
+   * '{' or ';', this is asked about every token, blanks and comments included, because a dialect may accept
+   * token types other than CSS_IDENT. It should therefore stay cheap and look at the type first.
+   */
   protected boolean isAndOrIdentifier(IElementType type, String tokenText) {
     return type == CssElementTypes.CSS_IDENT && ("and".equalsIgnoreCase(tokenText) || "or".equalsIgnoreCase(tokenText));
   }
@@ -148,4 +170,41 @@
   public boolean isSelectorAllowed() {
     return !myInsideBlock && !myInPropertyValue && !myAfterMediaOrSupports && myFunctionNestingDepth == 0;
   }
+
+  private boolean isKnownPropertyValue() {
+    // Locale.US keeps the lookup independent of the default locale.
+    return myPropertyValues.contains(readTokenText().toLowerCase(Locale.US));
+  }
+
+  /**
+   * Returns the exact text of the current token, reusing the string of an equal short text if the table still holds it.
+   */
+  private String readTokenText() {
+    CharSequence buffer = getBufferSequence();
+    int start = getTokenStart();
+    int end = getTokenEnd();
+    if (end - start > MAX_KEPT_TEXT_LENGTH) return buffer.subSequence(start, end).toString();
+
+    int hash = 0;
+    for (int i = start; i < end; i++) {
+      hash = 31 * hash + buffer.charAt(i);
+    }
+    // A slot number has 6 bits; folding in the next 6 spreads the words better.
+    int slot = (hash ^ (hash >>> 6)) & (TEXT_SLOTS - 1);
+    String text = myRecentTexts[slot];
+    if (text == null || !isTextAt(text, buffer, start, end)) {
+      text = buffer.subSequence(start, end).toString();
+      myRecentTexts[slot] = text;
+    }
+    return text;
+  }
+
+  private static boolean isTextAt(String text, CharSequence buffer, int start, int end) {
+    int length = end - start;
+    if (text.length() != length) return false;
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) != buffer.charAt(start + i)) return false;
+    }
+    return true;
+  }
 }
